A chat message stores its picture as separate values: width, height, large image, small image and product image. Nothing on the message says how they belong together. Every screen has to work out for itself which picture to show, how large to draw it, and whether the large image still needs uploading. We want the message to answer those questions itself, including when the size or the small image is missing, and to accept an upload result as one consistent change. Stored columns and the existing getters and setters must keep working as they do today.

The message holds everything about its picture as loose values. There are img_width and img_height as long, img_original and img_min as strings, and goods_img for a product picture. Around them are only accessors: getImg_width, getImg_original and getImg_min each return a field, and setImg_height, setImg_original and setImg_min each store one. The comments on the four image fields say little more than width, height, large picture and small picture.

The need follows from that. A chat bubble needs one address to load and one box to draw in, and the sending code needs to know whether the picture is still a local file. None of these is a single field. Each is a small decision over several fields, and today every caller has to make it again. I know that the message activity already does this for uploading: it checks that the type is an image and that img_original does not start with http.

I want those decisions on the message, since it owns all the values involved. The alternative is a helper class for bubbles, but it would read five getters to give one answer, and the upload code would need it as well as the screen. Small methods beside the accessors keep each rule next to the data it interprets.

This is an @Entity, so I have to be careful about what counts as state. A new instance field would become a column and would need a schema change for existing databases. Everything I need can be derived from the values already there, so I add no instance fields. The one new field is a static constant for the address prefix, which greenDAO does not map to a column. The existing setters stay plain assignments, because the DAO probably fills entities through them and a clever setter would run on every load.

Naming matters for a similar reason. A no-argument method that starts with get or is can be picked up as a property by serializers that work from accessors. I avoid both prefixes and use hasImage, hasImageSize, needsImageUpload, previewImage and fullImage. They read well at the call site and do not look like stored properties.

For choosing an address, previewImage takes img_min first and falls back to img_original, while fullImage does the reverse. If the message has no chat picture, both return goods_img when it is filled and null when it is not. Take a message whose img_min is an empty string and whose img_original is /sdcard/a.jpg. Today getImg_min hands the bubble an empty string. With the new method previewImage gives /sdcard/a.jpg. A message with only goods_img set gives the product picture from both methods, so a product card can use the same call.

For the size, the box has to be known before the picture loads, otherwise the list jumps. fitImageSize takes a maximum width, a maximum height and a smallest length for the short side. It shrinks to fit the maximum box, keeps the ratio and does not enlarge in the ordinary case. With a box of 400 by 400 and a short side of at least 100, a picture of 3000 by 4000 gets a scale of 0.1 and becomes 300 by 400. Today the getters can only offer 3000 and 4000.

The smallest side exists for extreme shapes. A long screenshot of 100 by 4000 would shrink to 10 by 400 in that box, which is a sliver nobody can tap. Since 10 is below 100, the scale becomes 1, and the height is then cut to the maximum, giving 100 by 400. The ratio of the box no longer matches the picture there, so the view has to crop, and the comment on the method says so. A tiny picture of 40 by 30 is raised until its short side is 100 and comes out at 133 by 100. That is the one case where something is enlarged.

Some messages have no dimensions at all. A long field that nobody sets is 0, and dividing by it would give an infinite scale. hasImageSize treats either side at or below 0 as unknown, and fitImageSize then returns the maximum box as given. A full box is a reasonable placeholder, and it keeps callers from needing a special branch. I write the meaning of 0 into the comments on img_width and img_height as well. When the size is known, rounding can still bring a very thin side to 0 if the caller passes no smallest side, so each scaled side is held at 1 or more.

The upload question becomes needsImageUpload. It uses the same http prefix that the activity uses, because a second notion of what counts as remote would be worse than a simple one. There is one deliberate difference: an empty img_original gives false, since there is no file to upload, whereas the activity's check is true for an image message with no address. I leave the activity as it is. Whoever moves it to the new method should decide what to do with an image message that has no picture at all.

After an upload, four values change together. With separate setters it is easy to replace img_original and leave img_min pointing at a file on the phone. useUploadedImage takes all four. If the large address is not remote it returns false and touches nothing, so a failed upload cannot overwrite the local path that a retry needs. If the small address is missing or not remote, the large one is stored in both fields, which also keeps a null out of any request text built from img_min.

The dimensions follow a softer rule in that method. An upload response may leave them out, and the values measured on the phone are better than zeros. So width and height are replaced only when both are above 0, and always as a pair, because mixing one new side with one old side would distort the ratio. For example, a local picture of 1200 by 900 whose upload returns two remote addresses with 0 and 0 keeps 1200 by 900 and reports true.

I keep the empty check as a private helper in plain Java rather than use the Android text utilities. The class then has no need of Android types for this work, and all of it can be tested on an ordinary JVM. I also leave message_type out of these rules. The presence of an address is enough to answer them, and the type values belong to the chat constants.

Tests should pin the three size examples, the unknown size with one side at 0, and a smallest side larger than the box, which must still be cut to the box. They should cover previewImage and fullImage with each address missing in turn, and with only goods_img present. For the upload they should check that a refused call leaves all four values as they were, that a missing small address takes the large one, and that zero dimensions do not replace known ones. needsImageUpload needs a local path, an http address, an https address, an empty string and null. The existing accessors need nothing new, because their behaviour does not change.

@@ -6,6 +6,10 @@
 
 @Entity
 public class Message {
+    /**
+     * 已上传图片的地址前缀
+     */
+    private static final String REMOTE_PREFIX = "http";
     @Id(autoincrement=true)
     private Long id;
     /**
@@ -38,19 +42,19 @@
     private String context;
 
     /**
-     * 宽度
+     * 图片宽度，0 表示未知
      */
     private long img_width;
     /**
-     * 高度
+     * 图片高度，0 表示未知
      */
     private long img_height;
     /**
-     *大图
+     * 大图，上传前是本地路径，上传后是网络地址
      */
     private String img_original;
     /**
-     * 小图
+     * 小图，可能为空，为空时用大图代替显示
      */
     private String img_min;
     /*
@@ -90,6 +94,13 @@
         this.goods_img = goods_img;
     }
 
+    /**
+     * 是否带有商品图片
+     */
+    public boolean hasGoodsImage() {
+        return !isEmpty(goods_img);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -114,6 +125,13 @@
         this.gooods_url = gooods_url;
     }
 
+    /**
+     * 是否知道图片的宽高，任意一边不大于 0 都视为未知
+     */
+    public boolean hasImageSize() {
+        return img_width > 0 && img_height > 0;
+    }
+
     public long getImg_width() {
         return img_width;
     }
@@ -130,6 +148,40 @@
         this.img_height = img_height;
     }
 
+    /**
+     * 计算图片在聊天气泡中的显示尺寸
+     * 按宽高比缩小到最大范围内，一般不放大；短边小于 minSide 时按短边放大，
+     * 超出最大范围的部分由控件裁剪
+     *
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @param minSide   短边的最小长度
+     * @return 长度为 2 的数组，依次是宽和高；宽高未知时返回最大范围
+     */
+    public int[] fitImageSize(int maxWidth, int maxHeight, int minSide) {
+        if (!hasImageSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min(1.0,
+                Math.min((double) maxWidth / img_width, (double) maxHeight / img_height));
+        long shortSide = Math.min(img_width, img_height);
+        if (shortSide * scale < minSide) {
+            scale = (double) minSide / shortSide;
+        }
+        return new int[]{
+                scaleSide(img_width, scale, maxWidth),
+                scaleSide(img_height, scale, maxHeight)
+        };
+    }
+
+    /**
+     * 按比例缩放一条边，结果不超过 max，且至少为 1
+     */
+    private static int scaleSide(long side, double scale, int max) {
+        long scaled = Math.min(max, Math.round(side * scale));
+        return (int) Math.max(1, scaled);
+    }
+
     public String getImg_original() {
         return img_original;
     }
@@ -138,12 +190,76 @@
         this.img_original = img_original;
     }
 
+    /**
+     * 是否带有聊天图片（大图或小图）
+     */
+    public boolean hasImage() {
+        return !isEmpty(img_original) || !isEmpty(img_min);
+    }
+
+    /**
+     * 大图是否仍是本地路径，需要先上传
+     */
+    public boolean needsImageUpload() {
+        return !isEmpty(img_original) && !isRemote(img_original);
+    }
+
+    /**
+     * 查看大图时使用的地址：大图、小图、商品图片依次选取，都没有时返回 null
+     */
+    public String fullImage() {
+        if (hasImage()) {
+            return isEmpty(img_original) ? img_min : img_original;
+        }
+        return hasGoodsImage() ? goods_img : null;
+    }
+
     public String getImg_min() {
         return img_min;
     }
 
     public void setImg_min(String img_min) {
         this.img_min = img_min;
+    }
+
+    /**
+     * 列表中显示的图片地址：小图、大图、商品图片依次选取，都没有时返回 null
+     */
+    public String previewImage() {
+        if (hasImage()) {
+            return isEmpty(img_min) ? img_original : img_min;
+        }
+        return hasGoodsImage() ? goods_img : null;
+    }
+
+    /**
+     * 上传完成后，用网络图片整体替换本地图片
+     * 小图不是网络地址时使用大图；宽高无效时保留原来的宽高
+     *
+     * @return 大图不是网络地址时返回 false，并且不做任何修改
+     */
+    public boolean useUploadedImage(String original, String min, long width, long height) {
+        if (!isRemote(original)) {
+            return false;
+        }
+        this.img_original = original;
+        this.img_min = isRemote(min) ? min : original;
+        if (width > 0 && height > 0) {
+            this.img_width = width;
+            this.img_height = height;
+        }
+        return true;
+    }
+
+    /**
+     * 是否是网络地址
+     */
+    private static boolean isRemote(String address) {
+        return !isEmpty(address) && address.startsWith(REMOTE_PREFIX);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getSerivce_id() {
